The wallet's card section always shows every card the mapper returns. A screen with little room, such as a compact overview, cannot ask for only the first few and would have to trim the finished section itself. Let a caller state the largest number of cards it wants when it asks for the section state. The cards kept should be the first ones in the existing order, and the sign-in tile should not be affected. A limit below one makes no sense and should be rejected with a clear error. Callers that state no limit must get exactly what they get today.

The entry point of this class takes no arguments and returns one of two outcomes, a hidden section or a `ShowSection` with a list of wallet items. When the peeked list has entries, `getListCards` wraps the states in a model, passes them to `barclaysCardMapper` with `brand.name`, and turns every mapped card into one UI item. Nothing on that path lets the caller influence how many items come out. A caller with little space can therefore only accept the whole list or take the `ShowSection` apart afterwards.

I prefer to put the limit here, because this class already decides what the section contains. Trimming in a view model would mean unpacking the state, cutting the list and building a new state, and that code would receive card items and the sign-in tile in the same `ShowSection` type. In this class the two cases are already separate, since only `getListCards` builds card items. An optional `maxCards` parameter on the entry point is enough. A constructor setting would be worse, because it would fix one limit for the whole manager, while two screens that use the same manager may want different limits.

The next question is where to cut. I could shorten the list of peeked states before it reaches the mapper, but the mapper may well drop or merge entries, and I would have to check its code to rule that out. If it does, cutting first could show fewer cards than the caller allowed although more were available. Cutting after the mapping limits exactly what is displayed, and the mapper still receives the full input it receives today. The order is also settled at that point, because `map` keeps the mapper's order and `take` keeps the front of the list.

Suppose the mapper returns five cards, A to E. At present the section holds five items in that order, whatever the screen needs. With `maxCards` set to 3 it holds A, B and C. With `maxCards` set to 8 it still holds all five, because `take` returns the whole list when the limit exceeds its size. Without an argument the default is `Int.MAX_VALUE`, so the result is again all five.

Zero and negative limits need a decision. `take(0)` would produce a `ShowSection` with an empty list, which is a visible section with nothing in it, whereas this class hides the section when the peek result is empty. `take(-1)` throws, but only once execution gets that far, so the same wrong call would pass unnoticed while the feature is disabled. I therefore check the limit with `require` before the flag is read. A call with 0 then always fails with "maxCards must be at least 1, was 0". A caller that wants no cards at all has no reason to request the section.

The sign-in tile stays outside the limit. Its list always holds exactly one item, and the smallest valid limit is 1, so applying the limit there could never change anything. I state this in the parameter's documentation so that nobody has to work out whether the tile counts as a card. The limit does not make the fetch any smaller either: the peeked states still arrive in full and are cut only for display.

For the default I use a named constant in a companion object instead of a nullable `Int`. It keeps the body to a single `take` without a branch, and a caller that wants to say explicitly that there is no limit has a name for it. `AccountLoyaltyViewModel` calls the entry point without arguments, so that call still compiles and gets the full list. One limitation remains: the returned state does not say that cards were left out. A screen that wants a "show all" link would need a further field on the state type, which I leave alone.

Tests should use a mapper stub that returns five cards and pin down the first three in order for a limit of 3, and all five both for a limit of 8 and for no argument. They should also check that the mapper receives the complete list of states even when a limit is set. A further case should show that a limit of 1 leaves the sign-in tile in place. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, including when the section is disabled by the flag.

@@ -4,7 +4,8 @@
  * a context is available but no Barclays session exists. Otherwise it shows the peeked cards
  * mapped into UI models. getBarclaysCardsUiState is the entry point: it calls fetchBarclaysCards,
  * which passes the current session id and authorization header to the peek service, then hands the
- * result to getListCards or getBarclaysSignIn to build the ShowSection list.
+ * result to getListCards or getBarclaysSignIn to build the ShowSection list. A caller with little
+ * room can pass maxCards to get only the first cards; the sign-in tile is not subject to it.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.barclays
 
@@ -40,7 +41,21 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
-    suspend fun getBarclaysCardsUiState(): AccountLoyaltyBarclaysCardUiState {
+    /**
+     * Returns what the section should show for the current flag and session.
+     *
+     * @param maxCards the largest number of cards the section may hold, at least 1. The first cards
+     * in the mapper's order are kept. By default every mapped card is shown. The sign-in tile is
+     * not a card, so the limit does not affect it.
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    suspend fun getBarclaysCardsUiState(
+        maxCards: Int = NO_CARD_LIMIT
+    ): AccountLoyaltyBarclaysCardUiState {
+        // Checked before the flag, so that a wrong limit fails even while the section is disabled.
+        // Zero is refused too, because it would show a section without any cards.
+        require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+
         return if (walletFeatureFlagsHelper.isBarclaysDigitalServicingDisabled) {
             AccountLoyaltyBarclaysCardUiState.HideSection
         } else {
@@ -54,7 +69,7 @@
                 // A null result and an empty list both hide the section, just like the disabled
                 // flag.
                 if (!barclaysCardInfo.isNullOrEmpty()) {
-                    getListCards(barclaysCardInfo)
+                    getListCards(barclaysCardInfo, maxCards)
                 } else {
                     AccountLoyaltyBarclaysCardUiState.HideSection
                 }
@@ -71,11 +86,15 @@
     }
 
 
-        /**
-         * The mapper receives the states wrapped in BarclaysCardsModel together with brand.name.
-         * Each mapped card becomes one BarclaysCardUiModel, and map keeps the mapper's order.
-         */
-        private fun getListCards(barclaysCardStateList: List<BarclaysCardState>): AccountLoyaltyBarclaysCardUiState.ShowSection {
+    /**
+     * The mapper receives the states wrapped in BarclaysCardsModel together with brand.name.
+     * Each mapped card becomes one BarclaysCardUiModel, and map keeps the mapper's order.
+     * The limit is applied after the mapping, so it counts the cards that are really shown.
+     */
+    private fun getListCards(
+        barclaysCardStateList: List<BarclaysCardState>,
+        maxCards: Int
+    ): AccountLoyaltyBarclaysCardUiState.ShowSection {
         val barclaysCardModelList = barclaysCardMapper.getBarclaysCards(
             BarclaysCardsModel(barclaysCardStateList),
             brand.name
@@ -83,7 +102,7 @@
         return AccountLoyaltyBarclaysCardUiState.ShowSection(
             barclaysCardModelList.map { barclaysCard ->
                 AccountWalletUiModel.BarclaysCardUiModel(barclaysCard)
-            }
+            }.take(maxCards)
         )
     }
 
@@ -101,4 +120,11 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * The default for maxCards: every mapped card is shown.
+         */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+    }
 }
